Selecting a locker cabinet and refreshing its code report failures to the view through the same callback, yet each works out the error code with its own copy of the same rules. A later correction to one could miss the other, and the screen would then get different codes for the same fault. Keep those rules in one place for both operations, with codes, messages and callbacks unchanged.

Both onError handlers dismiss the HUD, check that a view is attached, derive errCode and call onSelectLockerCabinetFailed. The derivation is the same in each: start at -1, take the exception's own code for a RemoteServiceException, otherwise use -2 for an IOException. The only difference is a comment in the refresh handler, which says the view cannot tell a failed refresh from a failed select by the method alone. That is why the duplication matters here: with a single callback, the code and the message are all the view has to go on, so the two handlers have to agree.

I want one private method, reportSelectFailure, that takes the Throwable and does everything after the HUD is dismissed: the view check, the code and the callback. Returning only the code from a helper would be smaller, but both handlers would still repeat the null check and the choice of callback, and those are part of what must stay in step. Merging the two subscribers completely goes further than this needs, because the success side would then have to be reconciled as well. Other operations in this presenter probably use a similar mapping with their own failure callbacks; I leave them alone, since the pair sharing one callback is where a mismatch would confuse a screen.

A few details have to survive the move. The RemoteServiceException test must stay ahead of the IOException test, so that a service error keeps its own code whatever that class extends. The view check must stay around the callback, because a failure can arrive when no view is attached. XXTHud.dismiss() stays in each onError, ahead of the call, so the HUD still closes in that case. The comment about refresh using the select callback remains true, so I keep its point at the refresh call, and the new method's own comment names its two users.

Take a SocketTimeoutException with the message "timeout" during a refresh. Today it is not a RemoteServiceException but is an IOException, so the view gets onSelectLockerCabinetFailed(-2, "timeout"); through the shared method it gets exactly the same call. A RemoteServiceException whose getCode() is 409 gives 409 from either operation, before and after. An IllegalStateException matches neither test and gives -1 both ways. With no view attached, nothing is called in any of these cases.

The public signatures do not move, so LockerSelectActivity goes on calling selectLockerCabinet as it does, and LockerReserveSuccessActivity goes on calling refreshLockerCabinetCode, including from its QR code click. A test should run both operations against a service that fails with each of the three kinds of exception and assert that the view receives the same code and message from each. One more case should detach the view before the failure is delivered and check that no callback fires. That pins the agreement between the two operations, which is what this refactor is meant to protect.

@@ -207,15 +207,7 @@
                         @Override
                         public void onError(Throwable e) {
                             XXTHud.dismiss();
-                            if (getMvpView() != null) {
-                                int errCode = -1;
-                                if (e instanceof RemoteServiceException) {
-                                    errCode = ((RemoteServiceException) e).getCode();
-                                } else if (e instanceof IOException) {
-                                    errCode = -2;
-                                }
-                                getMvpView().onSelectLockerCabinetFailed(errCode, e.getMessage());
-                            }
+                            reportSelectFailure(e);
                         }
 
                         @Override
@@ -256,18 +248,9 @@
                         @Override
                         public void onError(Throwable e) {
                             XXTHud.dismiss();
-                            if (getMvpView() != null) {
-                                int errCode = -1;
-                                if (e instanceof RemoteServiceException) {
-                                    errCode = ((RemoteServiceException) e).getCode();
-                                } else if (e instanceof IOException) {
-                                    errCode = -2;
-                                }
-                                // Failures go through the select failure callback, so the view
-                                // cannot tell a failed refresh from a failed select by the method
-                                // alone.
-                                getMvpView().onSelectLockerCabinetFailed(errCode, e.getMessage());
-                            }
+                            // Failures go through the select failure callback, so the view cannot
+                            // tell a failed refresh from a failed select by the method alone.
+                            reportSelectFailure(e);
                         }
 
                         @Override
@@ -468,6 +451,22 @@
     }
 
     /**
+     * Failure report shared by selectLockerCabinet and refreshLockerCabinetCode, so both give the
+     * view the same code for the same exception. Does nothing when no view is attached.
+     */
+    private void reportSelectFailure(Throwable e) {
+        if (getMvpView() != null) {
+            int errCode = -1;
+            if (e instanceof RemoteServiceException) {
+                errCode = ((RemoteServiceException) e).getCode();
+            } else if (e instanceof IOException) {
+                errCode = -2;
+            }
+            getMvpView().onSelectLockerCabinetFailed(errCode, e.getMessage());
+        }
+    }
+
+    /**
      * Null-safe cancel used by every request method and by detachView. Handles stay null until
      * their first request, and RxJava allows unsubscribing a subscription that has already
      * finished.
